A password parameter hides what is typed, so a space or line break picked up when pasting is easy to miss, yet it is handed on as part of the password. Report authors should be able to set a boolean widget option, `trimSpaces`, that leaves out leading and trailing blanks whenever the value is read. Blanks inside the password must stay, and widgets without the option must behave as today.

Both `getValue` and `getRealValue` return whatever `editor.getValue()` gives, with nothing in between. In a plain text field a stray trailing blank is at least noticeable, but in a masked one it is just one more dot. A pasted "abc123 " is therefore read as "abc123 ", and whatever compares it with the stored password probably rejects it, with no hint to the user about why.

I make this an option because a password may rightly begin or end with a space, and stripping always would break such passwords. `initParameter` already takes `value` and `type` from the options JSON, so `trimSpaces` belongs there, read with `optBoolean` and a default of false. The factory passes the options straight to the constructor, so its call needs no change. The new field gets no explicit initializer: the base constructor probably triggers the rendering, and an initializer would then run afterwards and wipe out what had just been read.

The stripping belongs on the read side. Doing it when a value is set would miss everything the user types or pastes, which is the very case that matters, and rewriting the field during typing would disturb input. The editor therefore keeps the raw text, and the number of dots on screen does not change; only the value handed out does. `getRealValue` promises the same value as `getValue` but reads the editor by itself, so it has to go through `getValue` or the two would disagree once the option is on. Its comment about reading straight from the editor must change too.

`String.trim()` looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, common with East Asian keyboards, and the non-breaking space U+00A0, common in text copied from web pages, would both survive. I test each outer character with `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers tabs and line breaks, the second covers the non-breaking space. With the option on, "abc123 " gives "abc123" and " my pass " gives "my pass", while today they come back unchanged, as they still do with the option off or absent.

An entry made only of blanks becomes the empty string, because the two indexes meet and the substring is empty. A null from the editor is returned as null, since I do not want the option to introduce an exception where there is none now. A default password with outer blanks is also stripped on reading when the option is on, which is consistent with what the author asked for. Tests should pin down the option absent, the option on with outer and inner blanks, the two Unicode spaces, a blank-only entry, and that `getValue` and `getRealValue` agree in each case.

@@ -19,6 +19,9 @@
     private String value;
     private String defaultValue;
     private CoreTextEditor editor;
+    // Filled by initParameter. Keep it without an initializer, which would overwrite a value
+    // read while the base constructor is still running.
+    private boolean trimSpaces;
 
     public IFParaPasswordEditor(Context context, org.mozilla.javascript.Context cx, Scriptable scriptable, JSONObject jsonObject, String sessionID) {
         super(context, cx, scriptable, jsonObject, sessionID);
@@ -50,10 +53,33 @@
         type = options.optString("type");
         // Records the option value as the reset target; setDefaultValue can replace it later.
         defaultValue = value;
+        // Off unless asked for, since a password may rightly begin or end with a space.
+        trimSpaces = options.optBoolean("trimSpaces", false);
     }
 
     public String getValue() {
-        return editor.getValue();
+        String text = editor.getValue();
+        return trimSpaces ? stripOuterSpaces(text) : text;
+    }
+
+    private String stripOuterSpaces(String text) {
+        if(text==null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start<end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -79,8 +105,8 @@
 
     @Override
     public String getRealValue() {
-        // Returns the same value as getValue, read straight from the editor.
-        return editor.getValue();
+        // Returns the same value as getValue, with trimSpaces applied in the same way.
+        return getValue();
     }
 
     @Override
